The placement pass and the resuming of queued bring-into-view requests are the two longest actions in `invoke`, and both are hard to follow. The placement pass spells out the same walk over the children again and again with only a line or two differing, and the bring-into-view action mixes its queue loop, a check that can never fire and the focus tracking in one block. Rewrite both so that each reads as a short sequence of clearly named steps, with every repeated walk written once. Results, order of work and the existing constructors must stay as they are.

The placement action resets the next child place order and then goes over the children of one layout node four times through their lookahead pass delegates. Each time it fetches the child vector, reads its size, takes the backing array, runs a do-while, casts the item, fetches the delegate and null-checks it. What differs is the few lines at the centre: shuffle the place orders, clear a flag, mark dropped children, carry a flag over. The useful content is a small share of what I have to read.

There is a second kind of walk in the same action. Around `placeChildren()` the code goes over `getChildren$ui_release()` and sets the placing-for-alignment flag on each child's outer coordinator's lookahead delegate, if there is one. That loop stands there twice, and the only real difference is whether the value is `placing` or `false`.

The risk in this shape is drift. The place order logic depends on two walks that sit far apart: the first sets every order to `Integer.MAX_VALUE`, and a later one compares against it. Someone adjusting one walk has to find its partner among near-identical loops with variable names like `resetChildren`, `placedChildren` and `finalChildren`, and a wrong count variable in one of them would be easy to miss.

The bring-into-view action has a different problem. Its loop leaves when `requests.isNotEmpty()` is false and then, on the very next lines, throws a `NoSuchElementException` when `requests.isEmpty()` is true. The two questions are opposites asked of the same vector with nothing in between, so the throw cannot happen. It only makes the reader wonder which case it protects. I drop it, and the import that served it goes too.

My plan is to give the vector walk one home, `forEachLookaheadChild`, and pass each step to it as a small action. The four steps become private static methods: `startPlaceOrder`, `clearUsedDuringParentLayout`, `markIfNoLongerPlaced` and `carryUsedDuringParentLayout`. The flag loop becomes `setChildrenPlacingForAlignment` with the boolean as a parameter. The action in `invoke` then shows the order of the pass directly, and that order is the thing that matters most there.

It is tempting to merge the first two walks, since they run back to back over the same children, and the last two for the same reason. I leave them separate. `markSubtreeAsNotPlaced` is a call into the library whose effects on sibling state I would have to check first, and in the first pair a child with a missing delegate would interrupt the work at a different point. One walk per step keeps the present sequence exactly, and the goal here is clarity, not fewer iterations.

Another option is a helper that returns the delegates as a list, so each step is a plain for loop. That allocates a list on every placement pass, and layout code probably runs often enough for that to be unwelcome. It would also check every child for null before any step touched the first one. References to static methods capture nothing, so the chosen form avoids both.

For the action type I add a one-method private interface and leave `java.util.function.Consumer` alone. This is Android code, and `Consumer` is only in the platform from a certain API level; I would have to check the minimum the program supports. Kotlin's `Function1` would work as well, but every step would have to return `Unit.INSTANCE`, which is noise in steps that only have side effects.

The walk has to keep a few details. Size and backing array are read once before the first step, as each loop does now, so a step that changes the vector meets the same behaviour as before. The null check stays inside the loop, directly before the step. An empty vector needs no separate guard, because the for loop's condition is false at once. The layout node is looked up once now, where the present code asks for it once before the first walk and again after it; the same delegate goes in both times, so the answer should be the same node.

Take three children with place orders 0, 1 and 2, where the pass places only the first and the third. Today the first walk leaves them with previous orders 0, 1, 2 and current orders all at `Integer.MAX_VALUE`. After `placeChildren()` the first and third hold new orders and the second still holds the maximum, so only the second satisfies `previous != current && current == Integer.MAX_VALUE` and is marked. With the new steps the same values go through the same comparison and again only the second is marked. A child that enters the pass already at the maximum and stays unplaced has equal values, so it is not marked either way.

For the queue I move the loop into `resumeVisibleRequests` and the tracking part into `stopTrackingVisibleFocusedChild`. The loop still fetches the vector on every turn and still computes the index for `removeAt` from the size at that moment, not from `last`. Evaluating a request's bounds runs a callback, and resuming a continuation runs other code, so I don't want to assume that the queue stands still between those points.

As an example, let the queue hold three requests: the first has bounds that fail `isMaxVisible`, the second has null bounds, the third is fully visible. Today the third is resumed, then the second because null counts as ready, and then the first stops the loop and stays queued. The new method gives the same: two resumed in that order, one left. With an empty queue both forms leave at the first check, and the tracking step and the new scroll delta follow as usual.

The constructors and the tag numbers stay untouched. The drag code builds this object with tag 6 through the general constructor, and another class in the package takes it as a constructor argument, so the public surface has to remain what it is. Everything I add is private. A few comments need care: the one that speaks of a loop after the main call has to speak of a step, and the explanations of the place order shuffle belong with the steps they describe.

A test should pin the order of effects more than the structure. For the placement pass I would assert that a dropped child is marked once, that one never placed is not, that the alignment flag equals the parent's during `placeChildren()` and is false afterwards, and that `previousUsedDuringParentLayout` ends up with the value set during the pass. For the queue, the three-request example and the empty queue cover both exits, and a focused child with visible and then non-visible bounds covers the tracking flag.

@@ -5,7 +5,8 @@
  * tracking which were placed. Tag 6 resumes queued bring-into-view requests whose bounds pass the
  * requester's check. The other tags draw a node's draw modifiers, remove a view's listeners, run a loader,
  * fill a holder from a Shape, or build a lazy list's item provider. Each constructor fixes the tag, and the third one
- * stores its arguments in a different field order.
+ * stores its arguments in a different field order. The steps of the tag 1 and tag 6 actions are
+ * private helpers below invoke, which itself only shows the order they run in.
  */
 package b0;
 
@@ -22,7 +23,6 @@
 
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 
 import androidx.compose.foundation.gestures.UpdatableAnimationState;
@@ -138,93 +138,25 @@
                 LayoutNodeLayoutDelegate delegate = (LayoutNodeLayoutDelegate) LibraryBridges.readPrivate(passDelegate, "this$0");
                 // Resets the delegate's next child place order to 0 before the children are walked.
                 LibraryBridges.callBridge(LayoutNodeLayoutDelegate.class, "access$setNextChildLookaheadPlaceOrder$p", delegate, 0);
-                MutableVector children = layoutNodeOf(delegate).get_children$ui_release();
-                int childCount = children.getSize();
-                if (childCount > 0) {
-                    Object[] items = children.getContent();
-                    int index = 0;
-                    do {
-                        LayoutNodeLayoutDelegate.LookaheadPassDelegate child = ((LayoutNode) items[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
-                        Intrinsics.checkNotNull(child);
-                        // Each child moves its current place order into the previous one and sets it to Integer.MAX_VALUE,
-                        // so the check further down can tell which children got a new place order in this
-                        // pass; measured in a layout block also moves to not used.
-                        LibraryBridges.writePrivate(child, "previousPlaceOrder", child.getPlaceOrder$ui_release());
-                        child.setPlaceOrder$ui_release(Integer.MAX_VALUE);
-                        if (LibraryBridges.readPrivate(child, "measuredByParent") == LayoutNode.UsageByParent.InLayoutBlock) {
-                            LibraryBridges.writePrivate(child, "measuredByParent", LayoutNode.UsageByParent.NotUsed);
-                        }
-                    } while (++index < childCount);
-                }
                 LayoutNode layoutNode = layoutNodeOf(delegate);
-                MutableVector resetChildren = layoutNode.get_children$ui_release();
-                int resetCount = resetChildren.getSize();
-                if (resetCount > 0) {
-                    Object[] items = resetChildren.getContent();
-                    int index = 0;
-                    do {
-                        LayoutNodeLayoutDelegate.LookaheadPassDelegate child = ((LayoutNode) items[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
-                        Intrinsics.checkNotNull(child);
-                        // Clears usedDuringParentLayout on every child before the call that does the main work.
-                        child.getAlignmentLines().setUsedDuringParentLayout$ui_release(false);
-                    } while (++index < resetCount);
-                }
+                forEachLookaheadChild(layoutNode, g_2::startPlaceOrder);
+                // Clears usedDuringParentLayout on every child before the call that does the main work.
+                forEachLookaheadChild(layoutNode, g_2::clearUsedDuringParentLayout);
                 LookaheadDelegate parentDelegate = passDelegate.getInnerCoordinator().getLookaheadDelegate();
                 if (parentDelegate != null) {
                     // While the main call runs, each child delegate's placing-for-alignment flag copies the parent's
-                    // flag; the loop after the call sets them all back to false.
+                    // flag; the step after the call sets them all back to false.
                     boolean placing = parentDelegate.isPlacingForAlignment$ui_release();
-                    List childList = layoutNodeOf(targetDelegate).getChildren$ui_release();
-                    int size = childList.size();
-                    for (int index = 0; index < size; index++) {
-                        LookaheadDelegate childDelegate = ((LayoutNode) childList.get(index)).getOuterCoordinator$ui_release().getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.setPlacingForAlignment$ui_release(placing);
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNodeOf(targetDelegate), placing);
                 }
                 ((LookaheadCapablePlaceable) second).getMeasureResult$ui_release().placeChildren();
                 // The reset runs only if the lookahead delegate is still present after the call, so children keep the
                 // copied flag if it was cleared meanwhile.
                 if (passDelegate.getInnerCoordinator().getLookaheadDelegate() != null) {
-                    List childList = layoutNodeOf(targetDelegate).getChildren$ui_release();
-                    int size = childList.size();
-                    for (int index = 0; index < size; index++) {
-                        LookaheadDelegate childDelegate = ((LayoutNode) childList.get(index)).getOuterCoordinator$ui_release().getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.setPlacingForAlignment$ui_release(false);
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNodeOf(targetDelegate), false);
                 }
-                MutableVector placedChildren = layoutNode.get_children$ui_release();
-                int placedCount = placedChildren.getSize();
-                if (placedCount > 0) {
-                    Object[] items = placedChildren.getContent();
-                    int index = 0;
-                    do {
-                        LayoutNodeLayoutDelegate.LookaheadPassDelegate child = ((LayoutNode) items[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
-                        Intrinsics.checkNotNull(child);
-                        int previous = (int) LibraryBridges.readPrivate(child, "previousPlaceOrder");
-                        int current = child.getPlaceOrder$ui_release();
-                        // Children that were placed before but not in this pass
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            LibraryBridges.callPrivate(child, "markSubtreeAsNotPlaced");
-                        }
-                    } while (++index < placedCount);
-                }
-                MutableVector finalChildren = layoutNode.get_children$ui_release();
-                int finalCount = finalChildren.getSize();
-                if (finalCount > 0) {
-                    Object[] items = finalChildren.getContent();
-                    int index = 0;
-                    do {
-                        LayoutNodeLayoutDelegate.LookaheadPassDelegate child = ((LayoutNode) items[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
-                        Intrinsics.checkNotNull(child);
-                        AlignmentLines lines = child.getAlignmentLines();
-                        // Once placement is done, each child's previousUsedDuringParentLayout takes the value of usedDuringParentLayout.
-                        lines.setPreviousUsedDuringParentLayout$ui_release(lines.getUsedDuringParentLayout$ui_release());
-                    } while (++index < finalCount);
-                }
+                forEachLookaheadChild(layoutNode, g_2::markIfNoLongerPlaced);
+                forEachLookaheadChild(layoutNode, g_2::carryUsedDuringParentLayout);
                 return unit;
             }
             case 2: {
@@ -262,34 +194,8 @@
             }
             case 6: {
                 ContentInViewNode requester = (ContentInViewNode) first;
-                Object queue = LibraryBridges.callBridge(ContentInViewNode.class, "access$getBringIntoViewRequests$p", requester);
-                // Resume pending requests from the end while their bounds are fully visible
-                while (true) {
-                    MutableVector requests = (MutableVector) LibraryBridges.callBridge(queue.getClass(), "access$getRequests$p", queue);
-                    if (!requests.isNotEmpty()) {
-                        break;
-                    }
-                    if (requests.isEmpty()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    // Only the last queued request is examined; a null bound counts as ready, so
-                    // that request resumes without the isMaxVisible check.
-                    int last = requests.getSize() - 1;
-                    Rect bounds = (Rect) ((ContentInViewNode.Request) requests.getContent()[last]).getCurrentBounds().invoke();
-                    // The first request from the end whose bounds fail isMaxVisible stops the loop, leaving
-                    // it and all earlier requests queued.
-                    if (bounds != null && !isMaxVisible(requester, bounds)) {
-                        break;
-                    }
-                    ((ContentInViewNode.Request) requests.removeAt(requests.getSize() - 1)).getContinuation().resumeWith(unit);
-                }
-                // The tracking flag is cleared only when the focused child's bounds are fully visible.
-                if ((boolean) LibraryBridges.callBridge(ContentInViewNode.class, "access$getTrackingFocusedChild$p", requester)) {
-                    Rect bounds = (Rect) LibraryBridges.callBridge(ContentInViewNode.class, "access$getFocusedChildBounds", requester);
-                    if (bounds != null && isMaxVisible(requester, bounds)) {
-                        LibraryBridges.callBridge(ContentInViewNode.class, "access$setTrackingFocusedChild$p", requester, false);
-                    }
-                }
+                resumeVisibleRequests(requester);
+                stopTrackingVisibleFocusedChild(requester);
                 ((UpdatableAnimationState) second).setValue((float) LibraryBridges.callBridge(ContentInViewNode.class, "access$calculateScrollDelta", requester, (BringIntoViewSpec) third));
                 return unit;
             }
@@ -309,9 +215,102 @@
         return (LayoutNode) LibraryBridges.callBridge(LayoutNodeLayoutDelegate.class, "access$getLayoutNode$p", delegate);
     }
 
+    /**
+     * Hands the lookahead pass delegate of each child to the action, in child order. Size and backing
+     * array are read once, before the first child; a missing delegate fails when its child is reached.
+     */
+    private static void forEachLookaheadChild(LayoutNode node, ChildAction action) {
+        MutableVector children = node.get_children$ui_release();
+        int count = children.getSize();
+        Object[] items = children.getContent();
+        for (int index = 0; index < count; index++) {
+            LayoutNodeLayoutDelegate.LookaheadPassDelegate child = ((LayoutNode) items[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
+            Intrinsics.checkNotNull(child);
+            action.apply(child);
+        }
+    }
+
+    /**
+     * Moves the child's current place order into the previous one and sets it to Integer.MAX_VALUE, so
+     * markIfNoLongerPlaced can tell whether the child got a new place order in this pass; measured in a
+     * layout block also moves to not used.
+     */
+    private static void startPlaceOrder(LayoutNodeLayoutDelegate.LookaheadPassDelegate child) {
+        LibraryBridges.writePrivate(child, "previousPlaceOrder", child.getPlaceOrder$ui_release());
+        child.setPlaceOrder$ui_release(Integer.MAX_VALUE);
+        if (LibraryBridges.readPrivate(child, "measuredByParent") == LayoutNode.UsageByParent.InLayoutBlock) {
+            LibraryBridges.writePrivate(child, "measuredByParent", LayoutNode.UsageByParent.NotUsed);
+        }
+    }
+
+    /** Clears the child's usedDuringParentLayout, so that only this pass can set it. */
+    private static void clearUsedDuringParentLayout(LayoutNodeLayoutDelegate.LookaheadPassDelegate child) {
+        child.getAlignmentLines().setUsedDuringParentLayout$ui_release(false);
+    }
+
+    /** Marks the child's subtree as not placed if it was placed before but not in this pass. */
+    private static void markIfNoLongerPlaced(LayoutNodeLayoutDelegate.LookaheadPassDelegate child) {
+        int previous = (int) LibraryBridges.readPrivate(child, "previousPlaceOrder");
+        int current = child.getPlaceOrder$ui_release();
+        if (previous != current && current == Integer.MAX_VALUE) {
+            LibraryBridges.callPrivate(child, "markSubtreeAsNotPlaced");
+        }
+    }
+
+    /** Once placement is done, previousUsedDuringParentLayout takes the value of usedDuringParentLayout. */
+    private static void carryUsedDuringParentLayout(LayoutNodeLayoutDelegate.LookaheadPassDelegate child) {
+        AlignmentLines lines = child.getAlignmentLines();
+        lines.setPreviousUsedDuringParentLayout$ui_release(lines.getUsedDuringParentLayout$ui_release());
+    }
+
+    /** Sets the placing-for-alignment flag on every child of the node that has a lookahead delegate. */
+    private static void setChildrenPlacingForAlignment(LayoutNode node, boolean placing) {
+        List childList = node.getChildren$ui_release();
+        int size = childList.size();
+        for (int index = 0; index < size; index++) {
+            LookaheadDelegate childDelegate = ((LayoutNode) childList.get(index)).getOuterCoordinator$ui_release().getLookaheadDelegate();
+            if (childDelegate != null) {
+                childDelegate.setPlacingForAlignment$ui_release(placing);
+            }
+        }
+    }
+
     /** ContentInViewNode.isMaxVisible(bounds) against its current viewport size. */
     private static boolean isMaxVisible(ContentInViewNode node, Rect bounds) {
         return (boolean) LibraryBridges.callPrivate(node, "isMaxVisible-O0kMr_c", bounds, LibraryBridges.readPrivate(node, "viewportSize"));
+    }
+
+    /**
+     * Resumes pending requests from the end while their bounds are fully visible. The first one whose
+     * bounds fail isMaxVisible stops the loop, leaving it and all earlier requests queued.
+     */
+    private static void resumeVisibleRequests(ContentInViewNode requester) {
+        Object queue = LibraryBridges.callBridge(ContentInViewNode.class, "access$getBringIntoViewRequests$p", requester);
+        while (true) {
+            MutableVector requests = (MutableVector) LibraryBridges.callBridge(queue.getClass(), "access$getRequests$p", queue);
+            if (!requests.isNotEmpty()) {
+                return;
+            }
+            // Only the last queued request is examined; a null bound counts as ready, so
+            // that request resumes without the isMaxVisible check.
+            int last = requests.getSize() - 1;
+            Rect bounds = (Rect) ((ContentInViewNode.Request) requests.getContent()[last]).getCurrentBounds().invoke();
+            if (bounds != null && !isMaxVisible(requester, bounds)) {
+                return;
+            }
+            // The size is read again, since working out the bounds runs the request's own callback.
+            ((ContentInViewNode.Request) requests.removeAt(requests.getSize() - 1)).getContinuation().resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /** Clears the tracking flag, but only when the focused child's bounds are fully visible. */
+    private static void stopTrackingVisibleFocusedChild(ContentInViewNode requester) {
+        if ((boolean) LibraryBridges.callBridge(ContentInViewNode.class, "access$getTrackingFocusedChild$p", requester)) {
+            Rect bounds = (Rect) LibraryBridges.callBridge(ContentInViewNode.class, "access$getFocusedChildBounds", requester);
+            if (bounds != null && isMaxVisible(requester, bounds)) {
+                LibraryBridges.callBridge(ContentInViewNode.class, "access$setTrackingFocusedChild$p", requester, false);
+            }
+        }
     }
 
     /** Throws a checked exception from invoke, as the Kotlin lambda does. */
@@ -319,4 +318,9 @@
     private static <T extends Throwable> T rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /** One step of the placement pass, applied to a single child. */
+    private interface ChildAction {
+        void apply(LayoutNodeLayoutDelegate.LookaheadPassDelegate child);
+    }
 }
